Rows in the contacts list can look different depending on what they showed before being recycled. A type 1 row gives its title 2dp of bottom padding and zeroes the rest. When that row is reused for an entry with a subtitle, the title keeps that padding instead of the padding the row layout declares. The title is also made single-line only while rows are enabled, so a dimmed row's title may or may not wrap depending on its history. Every row should look the same for the same entry and state, whether it is freshly inflated or recycled.

getView reuses a convertView as it comes back from the list and restyles it in place. The comment at the top of the method says every style, listener and tag is set again so nothing carries over from the row's previous position. For colours, icons, the title's layout gravity, subtitle visibility, listeners and the tag, that holds: each of these is set in both branches of the enabled test, in both branches of the type test, or outside both tests. Two properties of the title are set in only one branch, and they break the promise.

The first is the title's padding. In the type 1 branch, nameView.setPadding(0, 0, 0, 2dp) replaces all four sides. In the other branch only infoView gets padding, and nameView is not touched. A freshly inflated non-type-1 row therefore shows the title with the padding from the item layout. A row that was type 1 earlier and is now recycled for a type 2 entry keeps zero left, top and right padding and a 2dp bottom. At density 1.5 that bottom is (int)(0.5 + 1.5 × 2) = 3 pixels. Because a title with a subtitle under it is pinned to the top (gravity 48), those 3 pixels sit between the title and the subtitle. Whether they appear depends only on scroll history.

The second is single-line mode. nameView.setSingleLine() is called only when isButtonEnabled is true. The disabled branch never sets it, and a TextView does not undo it on its own. So a dimmed row inflated while disabled keeps whatever the layout says, and a dimmed row recycled from an enabled row is single-line. Long names can wrap in one dimmed row and be cut off in the next.

I considered two fixes for the title padding. One is to set nameView to an explicit 0,0,0,0 in the else branch. That is simple, but it changes how fresh non-type-1 rows look today whenever the layout gives TextView01 any padding, and that would break the rows that currently look right. The other is to put back exactly what the layout declares. Every row comes from the same getItemLayoutId inflation, and a freshly inflated row has not yet had setPadding called on its title. So the declared values can be read from nameView right after inflation and kept in four adapter fields. The else branch then restores them. That makes a fresh type 2 row look exactly as it does now, and a recycled one look the same as a fresh one. I take this route. I read the values on every inflation, not just the first, so they always match the layout most recently inflated. The first getView call necessarily inflates, so the fields are set before any recycled row can reach the else branch.

The type 1 branch keeps its current call. Its title still gets 0,0,0 and a 2dp bottom on fresh and recycled rows alike, since that branch already sets all four sides, and the padding of type 1 rows does not change.

For single-line mode I call setSingleLine() once, before the enabled test, for every row. That changes one visible thing on purpose. A dimmed row that was inflated while disabled becomes single-line, where before it followed the layout. The alternative, setSingleLine(buttonEnabled), would force every dimmed title back to multi-line. That would differ from what dimmed rows recycled from enabled ones show today, and it would let dimmed rows grow taller than their enabled neighbours. Always single-line matches what enabled rows do, and what most dimmed rows already get once the list has been enabled at least once. The subtitle already gets setSingleLine() whenever it is made visible, so it needs nothing.

Since I am reworking the body anyway, I fetch the entry once into a local CallLogKeyBase instead of repeating the getItems(activity).get(position) cast five times. I also move the dp-to-pixel rounding into one small helper used by both paddings. The helper keeps the expression exactly as it is, 0.5f plus density times dp, cast to int, so the pixel values do not move. At density 1.5, 2dp still gives 3 and 4dp still gives 6. The rounding comment moves with the helper, and the comment at the top of getView and the class header are reworded to say which properties used to leak and are now reset.

Nothing callers depend on changes. The tag is still Integer.valueOf(position), which the long-click listener casts back to pass to canDeleteItem. The click listener, focus listener and onItemBound are still attached and called in the same order at the end of getView. The public methods and the activity field keep their signatures. onItemBound still runs last, so anything the activity adjusts there still wins over the adapter's styling.

Some edge cases. If the activity changes getItemLayoutId while old rows are still being recycled, an old row would get the newer layout's title padding. That only matters if two layouts declare different title padding, and the same mismatch would already show in every other property those layouts differ in and getView does not set. infoView keeps its old text while hidden on a type 1 row. That is invisible, and setText overwrites it when the row shows a subtitle again, so I leave it alone.

Here is a worked example at density 1.5, assuming the layout declares no title padding. A row first shows a type 1 entry: title padding 0,0,0,3, subtitle gone, gravity 16. The user scrolls, and the same view is handed back for a type 2 entry. Today the title ends up at gravity 48 with padding 0,0,0,3, and the subtitle is visible with padding 0,0,0,6. With the change, the title padding goes back to 0,0,0,0, the same as a freshly inflated type 2 row, and the subtitle is unchanged. If the layout declares, say, 4 pixels of left padding on the title, today's recycled row loses it and the new one keeps it.

A test should bind position A (type 1), then rebind the same view to position B (type 2), and check that the title's four padding values equal those of a view inflated fresh and bound directly to B. A second test should bind a view while isButtonEnabled is false and check that the title is single-line, whether or not the view was bound earlier in the enabled state. Both tests should also confirm that the tag still reads back as the bound position.

@@ -2,7 +2,8 @@
  * Turns the activity's item list into rows, one per entry of getItems, and tags each row with its
  * position so the shared click listener and ContactLongClickListener can map a row back to its
  * entry. getView styles a row as enabled or dimmed from isButtonEnabled, shows a subtitle line for
- * every type but 1, and lets the activity finish the row through onItemBound.
+ * every type but 1, and lets the activity finish the row through onItemBound. A recycled row is
+ * reset in full, so the title's padding and single-line mode never depend on what it showed before.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class ContactsAdapter extends BaseAdapter {
     final KMSCommonContactsActivity activity;
+    // Title padding as the row layout declares it, read from each freshly inflated row and put
+    // back whenever a recycled row shows a subtitle again.
+    private int namePaddingLeft;
+    private int namePaddingTop;
+    private int namePaddingRight;
+    private int namePaddingBottom;
 
     public ContactsAdapter(KMSCommonContactsActivity kMSCommonContactsActivity) {
         this(kMSCommonContactsActivity, (byte) 0);
@@ -53,45 +60,49 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are, so every style, listener and tag below is set
-        // again and nothing carries over from the row's previous position.
+        // again for every position, including the title's padding and single-line mode, and
+        // nothing carries over from the row's previous position.
         if (convertView == null) {
             convertView = (LinearLayout) KMSCommonContactsActivity.getInflater(activity).inflate(activity.getItemLayoutId(), null);
+            rememberNamePadding((TextView) convertView.findViewById(R.id.TextView01));
         }
+        CallLogKeyBase entry = (CallLogKeyBase) KMSCommonContactsActivity.getItems(activity).get(position);
         boolean buttonEnabled = activity.isButtonEnabled();
         convertView.setEnabled(buttonEnabled);
         TextView nameView = (TextView) convertView.findViewById(R.id.TextView01);
         TextView infoView = (TextView) convertView.findViewById(R.id.TextView02);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.ImageView01);
+        // The title stays on one line in both states, so a dimmed row has the same height whether
+        // it was freshly inflated or recycled from an enabled one.
+        nameView.setSingleLine();
         // -1 is opaque white; disabled rows use another fixed color and the entry's disabled icon
         // instead.
         if (buttonEnabled) {
-            imageView.setImageResource(((CallLogKeyBase) KMSCommonContactsActivity.getItems(activity).get(position)).iconResId);
+            imageView.setImageResource(entry.iconResId);
             nameView.setTextColor(-1);
-            nameView.setSingleLine();
             infoView.setTextColor(-1);
         } else {
             nameView.setTextColor(-5066062);
             infoView.setTextColor(-5066062);
-            imageView.setImageResource(((CallLogKeyBase) KMSCommonContactsActivity.getItems(activity).get(position)).disabledIconResId);
+            imageView.setImageResource(entry.disabledIconResId);
         }
         LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
         // Type 1 entries show the title alone, centred vertically (gravity 16) with 2dp bottom
-        // padding and the subtitle gone (8); other types put the title at the top (48) and show
-        // the subtitle with 4dp bottom padding.
-        if (((CallLogKeyBase) KMSCommonContactsActivity.getItems(activity).get(position)).type == 1) {
+        // padding and the subtitle gone (8); other types put the title at the top (48), give it
+        // back the padding the row layout declares and show the subtitle with 4dp bottom padding.
+        if (entry.type == 1) {
             nameParams.gravity = 16;
-            // Adding 0.5 before the int cast rounds dp to pixels: at density 1.5, 2dp gives 3.5,
-            // stored as 3.
-            nameView.setPadding(0, 0, 0, (int) (0.5f + activity.getResources().getDisplayMetrics().density * 2.0f));
+            nameView.setPadding(0, 0, 0, dpToPx(2.0f));
             infoView.setVisibility(8);
         } else {
             nameParams.gravity = 48;
+            nameView.setPadding(namePaddingLeft, namePaddingTop, namePaddingRight, namePaddingBottom);
             infoView.setVisibility(0);
             infoView.setSingleLine();
-            infoView.setText(((CallLogKeyBase) KMSCommonContactsActivity.getItems(activity).get(position)).subtitle);
-            infoView.setPadding(0, 0, 0, (int) (0.5f + activity.getResources().getDisplayMetrics().density * 4.0f));
+            infoView.setText(entry.subtitle);
+            infoView.setPadding(0, 0, 0, dpToPx(4.0f));
         }
-        nameView.setText(((CallLogKeyBase) KMSCommonContactsActivity.getItems(activity).get(position)).title);
+        nameView.setText(entry.title);
         nameView.setLayoutParams(nameParams);
         convertView.setOnClickListener(KMSCommonContactsActivity.getClickListener(activity));
         convertView.setOnLongClickListener(new ContactLongClickListener(this));
@@ -102,6 +113,20 @@
         return convertView;
     }
 
+    // Reads the title padding the row layout declares, before any position has changed it.
+    private void rememberNamePadding(TextView nameView) {
+        namePaddingLeft = nameView.getPaddingLeft();
+        namePaddingTop = nameView.getPaddingTop();
+        namePaddingRight = nameView.getPaddingRight();
+        namePaddingBottom = nameView.getPaddingBottom();
+    }
+
+    // Adding 0.5 before the int cast rounds dp to pixels: at density 1.5, 2dp gives 3.5,
+    // stored as 3.
+    private int dpToPx(float dp) {
+        return (int) (0.5f + activity.getResources().getDisplayMetrics().density * dp);
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         return true;
